When Android destroys the player screen and later rebuilds it, for instance after the app has sat in the background, the video starts again from the beginning. If playback had moved on to another video, the screen also falls back to the one it was opened with. A rebuilt screen should continue with the video that was playing, near where it stopped. A fresh opening should still start at zero.

Today onCreate receives savedInstanceState but uses it only for the super call. The video id always comes from the "link" extra, and onReady always calls loadVideo with 0f. A rebuilt activity gets the same intent back, so it can only begin that video again. Nothing in the class remembers how far playback has come, and playVideo does not record that it has switched to a different id. For a long video, that means hunting for the old place by hand.

Two values have to survive: the id being played and the last second reached. The listener base class already in use has an onCurrentSecond callback, so I can store the latest value there and write both to the instance state bundle. Saving only the second would be wrong, because after playVideo it would be applied to the id from the intent. I prefer the bundle to persistent storage because the need is limited to one screen being rebuilt; opening a video anew should not inherit an old position. Overwriting the intent extra would cover the id, but it would blur what the caller asked for with what the screen is doing.

playFirstVideo gains a start second that defaults to 0f, so a call with only an id still loads from zero. It records the id and the start second at once, without waiting for onReady. If the activity is torn down a second time before the player is ready, the bundle then still holds the restored position. In playVideo I record the new id and reset the second only after loadVideo has been called. If the player is not yet set, the call throws as it does now and the remembered values stay as they were.

Take a screen opened with "link" set to "abc" and rebuilt after the player last reported 95.5. The present code calls loadVideo("abc", 0f) again; the new code calls loadVideo("abc", 95.5f). If playVideo("xyz") had run and the last report was 12.0, the present code goes back to "abc" at zero, while the new code loads "xyz" at 12.0. With no saved state, both give "abc" at 0f, and a missing extra still becomes the text "null". A video that had reached its end resumes at its last reported second, which I accept as the honest position.

VideoItem2 starts the activity with just the "link" extra, and PlayerTest builds it without a saved bundle, so both take the fresh path. Whether a rotation rebuilds the screen probably depends on the manifest, which still has to be checked, but the result is right either way. A test should save the state after a reported second, rebuild with that bundle, and check the id and start second handed to loadVideo. It should cover the case after playVideo, and a rebuild that happens before the player is ready.

@@ -4,7 +4,9 @@
  * and calls playFirstVideo, which adds a listener whose onReady stores the player and loads the
  * video. playVideo reuses that stored player, so calling it before onReady has run throws, because
  * the lateinit property is not yet set. onConfigurationChanged records isFullScreen and calls
- * goToFullScreen or returnToNormalScreen.
+ * goToFullScreen or returnToNormalScreen. The id being played and the last reported second are
+ * kept in the saved instance state; when the activity is recreated they are used instead of the
+ * "link" extra and a start at 0 seconds.
  */
 package com.elririo.srclass.screens.player
 
@@ -25,6 +27,15 @@
     lateinit var youTubePlayer: YouTubePlayer
     var isFullScreen: Boolean = false
 
+    // What is playing and how far it has come, written to the saved instance state.
+    private var currentVideoId: String = ""
+    private var currentSecond: Float = 0f
+
+    private companion object {
+        const val STATE_VIDEO_ID = "video_id"
+        const val STATE_SECOND = "second"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ytplayer)
@@ -33,18 +44,34 @@
         lifecycle.addObserver(youTubePlayerView)
         // A missing extra gives null, which toString turns into the text "null", and that text is
         // passed on as the video id.
-        val videoId = intent.getStringExtra("link").toString()
-        playFirstVideo(videoId)
+        // The extra is only read when there is no saved id to resume.
+        val videoId = savedInstanceState?.getString(STATE_VIDEO_ID)
+            ?: intent.getStringExtra("link").toString()
+        val startSecond = savedInstanceState?.getFloat(STATE_SECOND) ?: 0f
+        playFirstVideo(videoId, startSecond)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ID, currentVideoId)
+        outState.putFloat(STATE_SECOND, currentSecond)
     }
 
 
-    fun playFirstVideo(videoId: String) {
+    fun playFirstVideo(videoId: String, startSecond: Float = 0f) {
+        // Recorded before onReady, so that a resume position survives another early recreation.
+        currentVideoId = videoId
+        currentSecond = startSecond
         youTubePlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YTPlayer.youTubePlayer = youTubePlayer
-                // Loading starts at 0 seconds, and the same player object is kept for later calls
-                // to playVideo.
-                this@YTPlayer.youTubePlayer.loadVideo(videoId, 0f)
+                // Loading starts at startSecond, and the same player object is kept for later
+                // calls to playVideo.
+                this@YTPlayer.youTubePlayer.loadVideo(videoId, startSecond)
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                currentSecond = second
             }
         })
     }
@@ -52,6 +79,8 @@
 
     fun playVideo(videoId: String) {
         youTubePlayer.loadVideo(videoId, 0f)
+        currentVideoId = videoId
+        currentSecond = 0f
     }
 
 
